The compatible apps list can only show everything it is given. As the number of compatible apps grows, users have to scroll through the whole list to find one app, and the screen has no way to narrow it down by name. The adapter should be able to show only the apps whose name contains a typed query, ignoring case and surrounding spaces. The filter must survive new data arriving, and an empty query must show every app, as today. The screen also needs a way to tell "no apps at all" apart from "no app matches the search".

Right now the adapter keeps a single list, `apps`, that it owns. `setApps` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes into it by position. Every app handed to `setApps` is shown, in the order given. Nothing lets the screen narrow the list down, so a search box would have to filter on the screen and call `setApps` again with a reduced list.

That approach is awkward for a reason the code itself makes plain. The adapter copies entries in and throws away its reference to the caller's list. The screen would therefore have to keep its own full copy just to undo a filter, and re-run the filter every time the compatible app data refreshes. The activity already implements a listener for the app manager, so fresh data probably arrives asynchronously. A filter held only by the screen would be easy to lose when that data lands. The adapter is the one place that sees every new list, so it should own the filter.

So the adapter keeps two lists. A new `allApps` list holds everything passed to `setApps`. The existing `apps` list becomes the shown subset: the entries of `allApps` that match the current query. I keep the name `apps` for the shown list on purpose. `getItemCount` and `onBindViewHolder` already read from it, and both should reflect what is on screen. They do not change at all. The comment in `onBindViewHolder` says the position is bounded by `getItemCount`, and that stays true because both still refer to the same list.

The query lives in a `filter` field that starts as the empty string. A new public `setFilter(String)` trims the query and lower-cases it with `Locale.getDefault()` before storing it. It then rebuilds the shown list and calls `notifyDataSetChanged`. If the normalized query equals the current one, it returns early. That keeps a search box that fires on every keystroke, including whitespace-only changes, from redrawing the whole list for nothing. The call rejects null through `Preconditions.checkNotNull`, the same way the constructor and `setApps` already guard their arguments.

`setApps` now fills `allApps` instead of `apps`, then rebuilds the shown list against the stored filter before its existing `notifyDataSetChanged`. A search the user typed therefore stays applied when the data refreshes. The comment about a full refresh rather than per-item events still holds, and it applies to `setFilter` as well. I considered DiffUtil or per-item notifications to animate rows in and out while filtering. That would be a second, separate change in how the adapter notifies, and it brings in a utility the file does not use today. The adapter already accepts full refreshes, so I stay with that.

The matching is a private static helper. An empty filter matches everything, and that is what keeps today's behaviour unchanged when nobody calls `setFilter`. Otherwise it takes `getAppName()`, lower-cases it with the same default locale and checks `contains`. I read the name into a `CharSequence` and call `toString()`. `getAppName()` already goes straight into `TextView.setText`, so it is probably a `String`, but this compiles whether it is a `String` or some other character sequence. A null name cannot match a non-empty query, so the helper returns false for it instead of throwing.

I match on a substring rather than a prefix. App names often carry a brand word first, and someone looking for a mixer app would type "mixer" and expect to find "Pro Mixer". I use the same locale for the query and the name so that their case folding agrees. Using the default locale rather than a fixed one keeps behaviour natural for the user's language. The edge case is locales with unusual case rules, where the right choice is the one the user's device uses.

The screen needs one more piece. The activity checks `adapter.getItemCount() == 0` after `setApps`, probably to show an empty state. Once filtering exists, zero shown items can mean either no compatible apps or no matches for the query, and those deserve different messages. I add `getUnfilteredItemCount()`, which returns the size of `allApps`. I also add `getFilter()`, which returns the normalized query, so the screen can restore its search field, for example after a configuration change. `getItemCount` keeps its meaning of "rows on screen", and RecyclerView depends on that.

Here is what today's caller sees. The activity builds the adapter and calls `setApps(apps)` without ever touching the filter. The filter is the empty string, every entry matches, and `apps` ends up a copy of `allApps` in the same order. `getItemCount()` returns the same number it does today, so the activity's empty-state check behaves exactly as before. Nothing about clicks changes: holders still get the shared listener and report the most recently bound entry.

A concrete example. Suppose `setApps` receives two apps named "Pro Mixer" and "DJ Tool". Today `getItemCount()` is 2 and both rows show. With the new lines and no filter, it is still 2. After `setFilter("  MIX ")` the stored filter is "mix". "pro mixer" contains it and "dj tool" does not, so `getItemCount()` is 1, position 0 binds "Pro Mixer", and `getUnfilteredItemCount()` stays 2.

If `setApps` then delivers three apps, "Mixdown", "DJ Tool" and "Looper", the filter "mix" is applied again. Only "Mixdown" is shown, so `getItemCount()` is 1 and `getUnfilteredItemCount()` is 3. Calling `setFilter("")` shows all three again. Calling `setFilter("mix")` a second time while "mix" is already stored returns early without a refresh.

A few edge cases remain. A null entry inside the list given to `setApps` used to reach `bind` and fail its precondition there. With an empty filter it still passes through to the shown list unchanged. With a non-empty filter, the match helper would fail on it instead. That is no more permissive than today, so I leave it. Order is preserved because `applyFilter` walks `allApps` front to back and appends matches. Rebuilding on every filter change is linear in the number of apps, which is small for a list like this.

Some comments need updating. The constructor comment says the adapter owns "its list" and that `setApps` copies entries "into it". That becomes wrong, so I rewrite it to name both lists and say what each holds. The class Javadoc gains a sentence about the name filter. I also add `java.util.Locale` next to the existing `java.util` imports, since the normalization needs it and nothing else in the file imports it yet.

A test should pin down a few things. Without `setFilter`, `getItemCount` equals the size of the list passed to `setApps`. A mixed-case, padded query selects by case-insensitive substring and keeps the original order. `setApps` after `setFilter` applies the stored filter to the new data. `getUnfilteredItemCount` always reports the full size. An empty query restores every entry. A repeated identical query does not trigger another data-set change. An app with a null name is excluded by any non-empty query and kept by the empty one.

@@ -16,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter used to display and manage compatible apps.
+ * Adapter used to display and manage compatible apps. The shown apps can be narrowed down with a
+ * name filter.
  */
 
 public class CompatibleAppAdapter extends RecyclerView.Adapter<CompatibleAppAdapter.ViewHolder> {
 
     private final List<CompatibleApp> apps;
+    private final List<CompatibleApp> allApps;
     private final OnAppClickListener listener;
+    private String filter;
 
     /**
      * Create a new adapter.
@@ -34,15 +38,26 @@
     public CompatibleAppAdapter(OnAppClickListener listener) {
         Preconditions.checkNotNull(listener);
 
-        // The adapter owns its list. setApps copies entries into it and does not keep the caller's
-        // list.
+        // The adapter owns its lists. setApps copies entries into allApps and does not keep the
+        // caller's list; apps holds the entries of allApps that match the current filter.
         this.apps = new ArrayList<>();
+        this.allApps = new ArrayList<>();
         this.listener = listener;
+        this.filter = "";
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Get the number of apps given to the adapter, whether or not they match the current filter.
+     *
+     * @return the number of apps set with {@link #setApps(List)}
+     */
+    public int getUnfilteredItemCount() {
+        return allApps.size();
     }
 
     @Override
@@ -71,10 +86,62 @@
     public void setApps(List<CompatibleApp> apps) {
         Preconditions.checkNotNull(apps);
 
-        this.apps.clear();
-        this.apps.addAll(apps);
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+        applyFilter();
         // Triggers a full refresh rather than per-item change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the apps whose name contains the given query, ignoring case and surrounding
+     * whitespace. An empty query shows every app. The filter stays applied to apps set later.
+     *
+     * @param query text to look for in app names
+     */
+    public void setFilter(String query) {
+        Preconditions.checkNotNull(query);
+
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+
+        filter = normalized;
+        applyFilter();
+        // Triggers a full refresh rather than per-item change events.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the current filter.
+     *
+     * @return the filter, trimmed and lower-cased, or an empty string when every app is shown
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        for (CompatibleApp app : allApps) {
+            if (matches(app, filter)) {
+                apps.add(app);
+            }
+        }
+    }
+
+    private static boolean matches(CompatibleApp app, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        CharSequence name = app.getAppName();
+        if (name == null) {
+            return false;
+        }
+
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
